When chosen dates clash with existing bookings, the refusal message names only the first overlapping booking. A renter whose request spans several bookings fixes that one and is refused again. The message should name every booking that overlaps the chosen dates.

In the booking branch, `hasBookingConflict` decides whether to refuse. The loop over `activity.bookedRanges` then only shapes the message. It starts from a generic sentence. On the first range that passes the inclusive overlap test, it replaces that sentence with "This vehicle is booked from X through Y. Choose available dates." and breaks. Any later overlapping range is never looked at. Take bookings on days 10–12 and 14–16 and a request for 11–15. Today the message names only 10–12. The user might move the start past 12, still hit 14–16, and get a second refusal they could have avoided.

The fix stays inside the same loop. It drops the early `break` on a match and keeps a count of overlaps. The first overlap resets the builder and writes the "This vehicle is booked from" opening. Each later overlap appends ", and from" before its dates. After the loop, the closing ". Choose available dates." is added only if at least one range matched. I keep the existing `while (true)` / `if (it.hasNext())` shape and the overlap condition exactly as they are. Another option is to collect matches into a list and join them afterwards. That would need a second pass and a new import for no real gain, since the builder already holds the text.

Edge cases:
- With exactly one overlap, the text is the same as today, character for character.
- With no overlaps (possible if `hasBookingConflict` uses a different rule than this loop), the generic sentence stays untouched and gets no suffix.
- The refusal itself still depends only on `hasBookingConflict`, so which bookings are allowed or refused does not change.

For the 11–15 example, the new message reads "This vehicle is booked from ⟨10⟩ through ⟨12⟩, and from ⟨14⟩ through ⟨16⟩. Choose available dates.", with the dates formatted by `VehicleDetailsActivity.formatDate`. A test should pin down four cases: the single-overlap text unchanged, two overlaps listed in iteration order, a non-overlapping range in between left out, and the no-match fallback keeping the generic sentence.

@@ -152,6 +152,7 @@
                     // picks the wording of the message.
                     if (activity.hasBookingConflict()) {
                         StringBuilder sb = new StringBuilder("Those dates are unavailable due to another booking. Please choose available dates.");
+                        int overlapCount = 0;
                         Iterator it = activity.bookedRanges.iterator();
                         while (true) {
                             if (it.hasNext()) {
@@ -161,19 +162,26 @@
                                 // booked start. For example, days 10–12 against a booking of 12–15
                                 // overlap, since 10 ≤ 15 and 12 ≥ 12.
                                 if (activity.startDate != null && activity.endDate != null && activity.startDate.compareTo(bookedRange.endDate) <= 0 && activity.endDate.compareTo(bookedRange.startDate) >= 0) {
-                                    // The first overlapping range replaces the generic text and
-                                    // ends the loop; if none overlaps, the generic sentence stays.
-                                    sb.setLength(0);
-                                    sb.append("This vehicle is booked from ");
+                                    // The first overlapping range replaces the generic text; each
+                                    // later one is appended, so every conflicting booking is named.
+                                    // If none overlaps, the generic sentence stays.
+                                    if (overlapCount == 0) {
+                                        sb.setLength(0);
+                                        sb.append("This vehicle is booked from ");
+                                    } else {
+                                        sb.append(", and from ");
+                                    }
                                     sb.append(VehicleDetailsActivity.formatDate(bookedRange.startDate));
                                     sb.append(" through ");
                                     sb.append(VehicleDetailsActivity.formatDate(bookedRange.endDate));
-                                    sb.append(". Choose available dates.");
-                                    break;
+                                    overlapCount++;
                                 }
                             } else {
                                 break;
                             }
+                        }
+                        if (overlapCount > 0) {
+                            sb.append(". Choose available dates.");
                         }
                         ErrorMessages.showErrorMessage(activity, sb.toString());
                         return;
